Tapping the send button again while a reset request is still running starts a second request and a second progress dialog. The user can get duplicate reset emails and a dialog that never closes. Extra taps should be ignored, with a short notice, until the current request finishes.

The click listener builds a new SendEmail and executes it on every tap, with no check for whether the previous one is still running. SendEmail is probably an AsyncTask, since it is executed here and has onPreExecute and onPostExecute. It shares the static processEmailDialog field with this activity: onPreExecute assigns it and onPostExecute dismisses it. So a double tap gives two API calls, and the second onPreExecute overwrites the field. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen with nothing holding a reference to it.

The activity already keeps the last task in the SendEmailTask field, so the simplest fix is to look at that task before creating a new one. If SendEmailTask exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap is ignored and a short Toast tells the user the email is already being sent. I considered disabling the button instead, but the task finishes inside SendEmail, so re-enabling the button would have to be wired through that class. Checking the status keeps the change in this file and needs no new state. The guard needs imports for AsyncTask and Toast.

On edge cases: the first tap has SendEmailTask null, so it goes straight through as today. An AsyncTask only reports FINISHED after onPostExecute, or onCancelled, has run, so by the time a new tap is accepted the dialog has already been dismissed. A task stays PENDING only if execute() failed, and in that case blocking is harmless. The comment about each click creating a new task is no longer quite true, so it should say each accepted click. A test should check that two quick taps start one task and show the notice, and that a tap after completion starts a fresh task.

For example, with two taps a few hundred milliseconds apart, the current code runs two requests and leaves one dialog stuck. With the guard, the second tap only shows "Sending email, please wait..." and one request runs. One tap, then a wait for the result, then another tap gives two separate requests both before and after the change.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrorio.login.utils.Config;
 import com.belrorio.login.utils.SharedPrefMgr;
@@ -48,8 +50,17 @@
         {
             public void onClick(View v)
             {
-                // Each click creates and runs a new task; an AsyncTask instance can only be
-                // executed once.
+                // Ignore clicks while an earlier request is still running, so the reset email is
+                // sent once and the shared progress dialog is not replaced before it is dismissed.
+                if (SendEmailTask != null
+                        && SendEmailTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    Toast.makeText(ForgotPassActivity.this,
+                            "Sending email, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each accepted click creates and runs a new task; an AsyncTask instance can only
+                // be executed once.
                 SendEmailTask = new SendEmail(ForgotPassActivity.this);
                 SendEmailTask.execute();
             }
